Moving the cursor between the store and the bag in the trade menus loses the player's place. Dropping from a middle store column into the bag and pressing up lands on the first or last column of the store's bottom row, not the column just left. Stepping right off the store's edge enters the bag, but pressing left there does nothing. Going up should return to the column the player came from when it lies above the current bag slot, and left from the bag's left column should lead back to the store's right edge. All other moves stay as they are.

The store and the bag are joined by two doors, and both work properly in one direction only. Down from the bottom store row goes into the bag, and right from the last store column goes into the bag. Coming back is where it falls apart: up forgets the column, and left has no way out at all.

Down first. When `cursorPos` is not below `GRID_WIDTH - BASE_WIDTH`, the cursor is re-added to `bagPanel` and placed on slot 0 if its column is less than 4, or on slot 3 otherwise. That folds a whole row of columns into two landing points. The folding itself is fine, since the bag is coarser than the store, but the column is thrown away at that moment because `cursorPos` is overwritten with the bag index.

The up branch then has nothing to work with except the bag index. It sends slot 3 to the last column of row `SCALE - 1` and slot 0 to the first column of the same row. It also carries the same ternary on `cursorPos == 3` in two places, although each place already knows which way it resolves: the inner one only runs at 3, and the outer `else` only runs when the index is not above zero.

Some numbers make it concrete. I take `BASE_WIDTH` as 6, `SCALE` as 2 and `GRID_WIDTH` as 12 purely for the arithmetic. From store slot 8, row 1 and column 2, down gives bag slot 0. Up from there computes 1 * 6 + 0, so the player is on store slot 6, two columns away from the start. From store slot 10, column 4, down gives bag slot 3 and up gives 1 * 6 + 5, which is 11. Only the outermost columns survive the round trip.

The right door has a different fault. From the last column, the cursor enters the bag at the index equal to its store row, so store slot 5 goes to bag slot 0 and store slot 11 goes to bag slot 1. The left branch for the bag only knows slots 3 and 4, which go to 0 and 2. At slots 0, 1 and 2 a left press is simply ignored, so the step that a player would expect to undo the last one does nothing.

What is missing for up is one piece of memory: where the cursor last stood in the store. I want to record that in `setCursor`, in the branch where the cursor's parent is `storePanel`, rather than at the two spots where the cursor leaves for the bag. Subclasses also re-add the cursor to the store panel themselves, the gambling and treasure shop menus among them, and as long as they then place it through `setCursor` the remembered slot follows without any of them having to know about it. A subclass that overrides `setCursor` has to pass the call on for this to hold; I expect they do, but it still has to be checked.

Simply returning to the remembered slot would be wrong, though. The player may enter at bag slot 0, step right to slot 3 and then press up. Jumping back to column 2 from the right side of the bag would look like a random leap. So the remembered column should count only if it lies above the bag slot being left, and that is the same question the down move already answers. I want one small helper, `bagSlotBelow`, to hold that threshold of 4, used by down to choose the landing slot and by up to test the remembered column. The two directions then cannot drift apart.

If the remembered column does not match, up falls back to what it does today: last column for slot 3, first column for slot 0. With the same numbers, entering from store slot 8 and returning straight away gives 1 * 6 + 2, slot 8 again, and slot 10 returns to 10. Entering from 8, stepping right to bag slot 3 and going up gives column 5, slot 11, exactly as now.

The row deserves a thought as well. The remembered slot may sit in an upper row, because right from store slot 5 enters the bag from row 0. Up always targets row `SCALE - 1`, since that is the row physically above the bag, and I keep it so; only the column comes from memory. For that route, column 5 does not lie above bag slot 0, so up from there still lands on the first column of the bottom row as it does today. The exact way back from that entry is left, not up.

For left I mirror the right move instead of using memory. Right maps the store row to the bag slot, so left from slots 0 to 2 maps the bag slot back to a store row, in the last column. Bag slot 0 gives store slot 5 and bag slot 1 gives store slot 11. The left bag column can have more slots than the store has rows, so slot 2 needs a bound: with `SCALE` at 2 the row is capped at 1 and the cursor lands on 11. Without that cap it would ask for store slot 17, which does not exist under those numbers. A memory-based left would be less predictable, because after entering by down it would throw the cursor into the middle of the store from a sideways press.

I restrict the new left case to indices below 3 instead of a bare `else`. Slots 3 and 4 keep their present targets, and any other index keeps being ignored. Up keeps stepping by one from slots 1, 2 and 4, so only the tops of the two columns leave the bag.

Re-adding the cursor and then calling `setCursor` must stay in that order, because `setCursor` picks the grid from the current parent. Two private helpers, `enterBag` and `enterStore`, can own that pair so that no direction gets it backwards. Each crossing still makes a single `setCursor` call, so it still produces one `FadeOut`, as before.

The visible difference for subclasses is that left in the bag's left column now moves the cursor when the key reaches this class. The menus that call `super.hitTest` after their own handling pick this up. If one of them already gives left in the bag a meaning of its own and then still passes the key on with the cursor in the bag, the two would stack; that is probably not the case, but each menu should be tried. No public or protected signature changes, so the subclasses compile as they do now.

A test should pin the round trips: down then up from every column of the bottom row returns to the same slot, and right then left from the last column of every row does too. It should also hold the fallback, entering under the left part of the row, crossing to slot 3 and going up to the last column, and the capped row for left from bag slot 2. Finally, left from slots 3 and 4 should still give 0 and 2.

@@ -46,6 +46,11 @@
      */
     private PointerIcon cursor;
     private int cursorPos;
+    /**
+     * Store slot the cursor last stood on. It keeps its value while the cursor is in another panel,
+     * so that going up from the bag can lead back to the same column.
+     */
+    private int lastStorePos;
 
     public TradeMenuBase(String title) {
         super(title);
@@ -125,10 +130,13 @@
      * Stores the index and places the cursor 2 pixels above and left of the matching slot in its
      * parent panel; the equipment case is delegated because only subclasses own that grid. The
      * cursor must already have a parent, since a FadeOut is added to that parent on every move.
+     * Positions in the store are also remembered for the way back from the bag, so overrides
+     * should pass the call on.
      */
     public void setCursor(int cursorIndex) {
         this.cursorPos = cursorIndex;
         if (this.cursor.getParent() == this.storePanel) {
+            this.lastStorePos = cursorIndex;
             this.cursor.setPosition(
                 getStoreSlot(cursorIndex).getX() - 2,
                 getStoreSlot(cursorIndex).getY() - 2);
@@ -214,8 +222,7 @@
                                 if (this.cursorPos < SaveSlot.GRID_WIDTH - SaveSlot.BASE_WIDTH) {
                                     setCursor(this.cursorPos + SaveSlot.BASE_WIDTH);
                                 } else {
-                                    this.bagPanel.addChild(this.cursor);
-                                    setCursor(this.cursorPos % SaveSlot.BASE_WIDTH < 4 ? 0 : 3);
+                                    enterBag(bagSlotBelow(this.cursorPos % SaveSlot.BASE_WIDTH));
                                 }
                             } else if (this.cursor.getParent() == this.bagPanel
                                     && this.cursorPos < SaveSlot.DECK_SIZE - 1
@@ -236,6 +243,10 @@
                                     setCursor(0);
                                 } else if (this.cursorPos == 4) {
                                     setCursor(2);
+                                } else if (this.cursorPos < 3) {
+                                    // Left from the left bag column undoes the step right that
+                                    // leads from the last store column into the bag.
+                                    returnToStoreBeside(this.cursorPos);
                                 }
                             }
                             break;
@@ -245,10 +256,9 @@
                                 if (this.cursorPos % SaveSlot.BASE_WIDTH < SaveSlot.BASE_WIDTH - 1) {
                                     setCursor(this.cursorPos + 1);
                                 } else {
-                                    this.bagPanel.addChild(this.cursor);
                                     // From the last store column the cursor enters the bag at the
                                     // index equal to its store row, so row 1 lands on bag slot 1.
-                                    setCursor(this.cursorPos / SaveSlot.BASE_WIDTH);
+                                    enterBag(this.cursorPos / SaveSlot.BASE_WIDTH);
                                 }
                             } else if (this.cursor.getParent() == this.bagPanel) {
                                 // Right from the left bag column: slots 0 and 1 both go to 3, and
@@ -269,23 +279,12 @@
                                     setCursor(this.cursorPos - SaveSlot.BASE_WIDTH);
                                 }
                             } else if (this.cursor.getParent() == this.bagPanel) {
-                                if (this.cursorPos > 0) {
-                                    // Up from bag slot 3 returns to the last column of store row
-                                    // SCALE - 1, and up from slot 0 returns to the first column of
-                                    // that row; other slots step up by one.
-                                    if (this.cursorPos == 3) {
-                                        this.storePanel.addChild(this.cursor);
-                                        setCursor(
-                                            (SaveSlot.SCALE - 1) * SaveSlot.BASE_WIDTH
-                                                + (this.cursorPos == 3 ? SaveSlot.BASE_WIDTH - 1 : 0));
-                                    } else {
-                                        setCursor(this.cursorPos - 1);
-                                    }
+                                // Up from the top of either bag column, slot 0 or 3, leaves for
+                                // the store; other slots step up by one.
+                                if (this.cursorPos == 0 || this.cursorPos == 3) {
+                                    returnToStoreAbove(this.cursorPos);
                                 } else {
-                                    this.storePanel.addChild(this.cursor);
-                                    setCursor(
-                                        (SaveSlot.SCALE - 1) * SaveSlot.BASE_WIDTH
-                                            + (this.cursorPos == 3 ? SaveSlot.BASE_WIDTH - 1 : 0));
+                                    setCursor(this.cursorPos - 1);
                                 }
                             }
                             break;
@@ -298,4 +297,49 @@
         }
         return false;
     }
+
+    /**
+     * Returns the top bag slot under a store column: columns 0 to 3 lie above slot 0, and later
+     * columns lie above slot 3.
+     */
+    private static int bagSlotBelow(int storeColumn) {
+        return storeColumn < 4 ? 0 : 3;
+    }
+
+    /**
+     * Reparents the cursor to the bag before placing it, as setCursor requires.
+     */
+    private void enterBag(int bagSlot) {
+        this.bagPanel.addChild(this.cursor);
+        setCursor(bagSlot);
+    }
+
+    /**
+     * Reparents the cursor to the store before placing it, as setCursor requires.
+     */
+    private void enterStore(int row, int column) {
+        this.storePanel.addChild(this.cursor);
+        setCursor(row * SaveSlot.BASE_WIDTH + column);
+    }
+
+    /**
+     * Goes from the top of a bag column to store row SCALE - 1. The column last used in the store
+     * is taken if it lies above bagSlot; otherwise slot 3 leads to the last column and slot 0 to
+     * the first.
+     */
+    private void returnToStoreAbove(int bagSlot) {
+        int column = this.lastStorePos % SaveSlot.BASE_WIDTH;
+        if (bagSlotBelow(column) != bagSlot) {
+            column = bagSlot == 3 ? SaveSlot.BASE_WIDTH - 1 : 0;
+        }
+        enterStore(SaveSlot.SCALE - 1, column);
+    }
+
+    /**
+     * Goes from the left bag column to the last store column, in the row equal to bagSlot. Slots
+     * beyond the last store row lead to that row.
+     */
+    private void returnToStoreBeside(int bagSlot) {
+        enterStore(Math.min(bagSlot, SaveSlot.SCALE - 1), SaveSlot.BASE_WIDTH - 1);
+    }
 }
